Every adder in FormBuilder puts its new element at the end of the form. A fragment that wants a notice or button above an element already in the form has to construct that element itself, including passing the ListView, and then place it separately. Let callers of any adder optionally say which existing element the new one should go in front of, and still get the new element back for chaining. If that element is not in the form, log it and append, as the existing placement method does. Calls that give no position, or null, must keep appending.

Each adder in this class does the same three things: it constructs an element with the builder's `listView`, sets whatever label or values it was given, and calls `elements.add(element)` before returning it. That last call always appends, so the order of the adder calls is the order of the form. This is fine while a form is built from top to bottom, but it gives no help once a form exists and something has to appear in the middle of it.

For the middle case the class has `addBefore`, which inserts with `elements.add(indexOf, toAdd)`. It takes a finished element, so the caller must already have one. The adders cannot supply it, because whatever they return is already in the list at the end. The caller is left to call a constructor such as `TextFormElement(listView)` directly and set the label by hand, which is exactly the work the adders exist to do. For an image button it also needs the `imageLoadingService`, which the builder holds as a private property.

This is a real need in the program: the parts pricing screen places a notice before its rental times picker, and the journald screen places a bar before a separator, both through `addBefore`. Those calls are fine as they are and keep working. I want the next screen with such a need to be able to use the ordinary adders.

My choice is an optional trailing parameter, `before: FormElement? = null`, on every adder. The call then reads as one step, for instance `addText(label, before = picker)`, and returns the concrete element type, so chained setup goes on as usual. I put it on all of the adders and not just on `addText`, because a position has nothing to do with the kind of element, and a partial set would force callers to remember which ones support it.

An alternative is a scoped form, where a block runs with an insertion point and every adder inside it inserts there. That suits groups of elements, but it needs mutable state in the builder that has to be restored afterwards, and a callback created inside the block would later run without that insertion point. The existing callers place one element at a time, so a plain argument is easier to follow. Separate methods such as an `addTextBefore` for each kind would double the number of adders for no gain.

The decision about where an element goes belongs in one place, so the adders call a small private helper, `place`, instead of touching the list themselves. With a null `before` it calls `elements.add(element)`, the very call the adders make now. Otherwise it hands over to `addBefore`, so there is only one implementation of inserting in front of something.

Take a list holding A, B and C. Today `addText("X")` gives A, B, C, X, and there is no argument that changes this. With the new parameter, `addText("X")` still gives A, B, C, X, while `addText("X", before = B)` gives A, X, B, C. A following `addText("Y", before = B)` gives A, X, Y, B, C, because each new element lands directly in front of B. Several calls with the same reference therefore keep their call order, which is what someone building a small group would expect.

The second case is a reference that is not in the list, say D. `addBefore` has a branch that reports through `DebugLog.wtf` that the element should be inside the elements array, and then adds `toAdd` at the end. Going through that method means `addText("X", before = D)` logs the same message and gives A, B, C, X. I prefer this to an exception, since a misplaced row is a milder failure than a crashing form, and the two ways of placing an element then agree.

Null needs a decision of its own. The fragments keep their elements in nullable fields, so a caller may pass a field that has not been set yet. Under the new parameter null simply means no position, and the element is appended without the `wtf` message. I cannot tell a forgotten reference from an omitted argument without a second flag, and that is not worth its cost. The class comment should state this, so nobody relies on a warning there.

Overload resolution deserves a check because `addText`, `addButton` and `addPicker` are overloaded. `addText()` still has only one candidate, the one whose sole parameter is optional, and a string argument can only match the label version. `addPicker(label, values)` with a list or an array cannot bind its second argument to a `FormElement?`, so it still reaches the overload it reaches today. Since the parameter comes last everywhere, positional calls compile unchanged. Java code would not see the default value, but the callers I know of are Kotlin, so I leave out `@JvmOverloads`.

The order inside each adder also stays: the label, the values and the bar colour are set before the element enters the list. Refreshing stays with the caller too. The header comment says that nothing here notifies an adapter, and that remains true for inserted elements, so a caller that changes a visible form still has to trigger `notifyDataSetChanged` itself.

Two comments need attention. The header says that each adder adds its element at the end, which becomes false as soon as a reference is given, so it has to mention both outcomes. The class comment is the natural home for the rule about `before`, including the null and absent cases, because repeating it on every adder would only create copies to maintain.

A test should start from a known list and check the resulting order for an omitted reference, a null one, the first element, a middle element and an absent one. It should run through every adder with a real reference, since a forgotten argument in a single adder would compile and quietly append. I would also assert that the returned object is the one found at the expected index, and that two adds before the same element keep their order.

@@ -1,7 +1,8 @@
 /*
- * Appends form elements to a list shared with its caller. Each adder creates an element bound to
- * the same ListView, sets its label and any values, adds it at the end and returns it for further
- * chained setup. The list is changed in place, and nothing here notifies an adapter. A
+ * Adds form elements to a list shared with its caller. Each adder creates an element bound to
+ * the same ListView, sets its label and any values, adds it at the end, or directly before an
+ * element the caller names, and returns it for further chained setup. The list is changed in
+ * place, and nothing here notifies an adapter. A
  * FormViewAdapter built on the same list only sees changes after its notifyDataSetChanged
  * recomputes the visible rows.
  */
@@ -14,80 +15,85 @@
 
 /**
  * The image loading service is kept only to be passed into image button elements.
+ *
+ * Every adder takes an optional element called before. If it is given, the new element is placed
+ * directly before it, so several elements added before the same one keep the order of the calls.
+ * If it is omitted or null, the new element goes to the end without any log message. If it is not
+ * in the list, this is logged and the new element goes to the end as well.
  */
 class FormBuilder(private val listView: ListView, private val elements: ArrayList<FormElement>, private val imageLoadingService: ImageLoadingService) {
 
-    fun addText(): TextFormElement {
+    fun addText(before: FormElement? = null): TextFormElement {
         val element = TextFormElement(listView)
-        elements.add(element)
+        place(element, before)
         return element
     }
 
-    fun addText(label: String): TextFormElement {
+    fun addText(label: String, before: FormElement? = null): TextFormElement {
         val element = TextFormElement(listView)
         element.label = label
-        elements.add(element)
+        place(element, before)
         return element
     }
 
-    fun addTextField(label: String): TextFieldFormElement {
+    fun addTextField(label: String, before: FormElement? = null): TextFieldFormElement {
         val element = TextFieldFormElement(listView)
         element.label = label
-        elements.add(element)
+        place(element, before)
         return element
     }
 
-    fun <T> addPicker(label: String): PickerFormElement<T> {
+    fun <T> addPicker(label: String, before: FormElement? = null): PickerFormElement<T> {
         val element = PickerFormElement<T>(listView)
         element.label = label
-        elements.add(element)
+        place(element, before)
         return element
     }
 
     /**
      * This array overload converts the values with asList and otherwise matches the List overload.
      */
-    fun <T> addPicker(label: String, values: Array<T>): PickerFormElement<T> {
+    fun <T> addPicker(label: String, values: Array<T>, before: FormElement? = null): PickerFormElement<T> {
         val element = PickerFormElement<T>(listView)
         element.label = label
         element.setValues(values.asList())
-        elements.add(element)
+        place(element, before)
         return element
     }
 
-    fun <T> addPicker(label: String, values: List<T>): PickerFormElement<T> {
+    fun <T> addPicker(label: String, values: List<T>, before: FormElement? = null): PickerFormElement<T> {
         val element = PickerFormElement<T>(listView)
         element.label = label
         element.setValues(values)
-        elements.add(element)
+        place(element, before)
         return element
     }
 
-    fun addButton(): ButtonFormElement {
+    fun addButton(before: FormElement? = null): ButtonFormElement {
         val element = ButtonFormElement(listView)
-        elements.add(element)
+        place(element, before)
         return element
     }
 
-    fun addButton(label: String): ButtonFormElement {
+    fun addButton(label: String, before: FormElement? = null): ButtonFormElement {
         val element = ButtonFormElement(listView)
         element.label = label
-        elements.add(element)
+        place(element, before)
         return element
     }
 
-    fun addColoredBarButton(label: String, barColor: Int): ColoredBarButtonFormElement {
+    fun addColoredBarButton(label: String, barColor: Int, before: FormElement? = null): ColoredBarButtonFormElement {
         val element = ColoredBarButtonFormElement(listView)
         element.label = label
         element.setBarColor(barColor)
-        elements.add(element)
+        place(element, before)
         return element
     }
 
-    fun addImageButton(label: String, imageUrl: String) : ImageButtonFormElement {
+    fun addImageButton(label: String, imageUrl: String, before: FormElement? = null) : ImageButtonFormElement {
         val element = ImageButtonFormElement(listView, imageLoadingService, imageUrl)
         element.label = label
-        elements.add(element)
+        place(element, before)
         return element
     }
 
@@ -126,6 +132,19 @@
     }
 
     /**
+     * Puts a newly created element into the list for the adders. Here a null before is the normal
+     * case and means the end of the list, so it must not reach addBefore, which would log it as
+     * an error.
+     */
+    private fun place(element: FormElement, before: FormElement?) {
+        if (before == null) {
+            elements.add(element)
+        } else {
+            addBefore(before, element)
+        }
+    }
+
+    /**
      * Removes all existing form elements.
      */
     fun reset() {
